The reasons a vehicle add can fail are known to this dialog only as the bare numbers 1 to 5. Callers have to remember what each number means, and inside the dialog the same numbers are matched twice, with the texts kept apart from them. Adding one more plain error message means changing several spots that must agree. We want each reason to have a readable name that callers can pass, with its number, title and message declared together in one place. Existing calls that pass numbers must keep working, with the same texts, buttons, tracking and exception for unknown numbers.

The dialog decides what to say from an integer called the intention, and nothing in the code gives that integer a meaning. A reader has to follow the number 3 from the arguments into the when in onCreateDialog, then into showErrorForState, and only there does it turn out to mean no internet connection. That journey is the problem I want to remove.

The numbers are matched in two places. onCreateDialog has a branch for each of 1 to 5, and three of those branches do nothing except pass their own number on to showErrorForState. That method then matches 3, 4 and 5 again to choose a title and a message. The texts for 1 and 2 sit elsewhere, in showNotFound and showAlreadyAdded, so no single spot lists every reason with its words.

The cost shows as soon as somebody wants a sixth reason. Adding only the branch in onCreateDialog opens a dialog with whatever text the layout starts with, because showErrorForState ignores states it does not match and still wires the button. Adding only the text in showErrorForState leads to the IllegalArgumentException, because the outer when rejects the number first. Neither mistake is caught by the compiler, and the first one is quiet.

Callers feel it too. AddVehicleFragment passes 1 and 2 together with a registration, and 3 and 5 together with an empty string, so the meaning of each call rests on someone remembering the numbering.

I want an enum nested in the dialog, named Failure, whose entries are NOT_FOUND, ALREADY_ADDED, NO_NETWORK, RESPONSE_ERROR and TECHNICAL_ISSUE. Each entry carries its intention number, its title resource, its message resource and whether it needs a registration. A small lookup, fromIntention, turns a number into an entry or returns null. The table then answers both questions that the two when blocks answer today: is this number known, and what does it say.

The simpler route is a handful of named integer constants in the Factory companion. That would make the call sites readable, but the texts would still be chosen by a second match, and a forgotten branch would stay just as easy to write. A sealed class would also work, yet the reasons have no state of their own beyond fixed values, so an enum is the lighter fit.

The bundle keeps storing the integer under INTENTION. Saving the enum by name or as a serializable would change what is kept across recreation and would break the existing integer factory method for no gain. So newInstance with an Int stays exactly as it is, and a second form that takes a Failure simply forwards that entry's number. I give that second form an explicit return type, so its type does not have to be inferred through a call to a function of the same name.

In onCreateDialog the order of events has to hold. Missing arguments still give a null intention, and in that case the default content is kept and no lookup happens. A number without an entry throws the same IllegalArgumentException with the same intention_key_required text, at the same point after the binding and the holder exist. A bundle without the key still reads as 0, which no entry declares, so it still throws. The comment there that speaks of an else branch has to be reworded, and so does the one on newInstance that speaks of 1 to 5.

Not found and already added keep their own branches, because they do more than show two texts. Not found puts the registration into its title and offers the email button, and already added tracks the acknowledgement. Both appear today only when a registration string is present, and I keep that condition with the same let on the stored value. An empty string counts as present, before and after. Everything else goes through one shared branch to showErrorForState, which is what lets a new plain message be complete with a single entry in the table.

showErrorForState is a public method on a public inner class, so I keep its name and its integer parameter. It has one subtlety: given 1 or 2 it currently leaves the text alone and only wires the close action. A plain table lookup would start showing the not-found title with its placeholder unfilled. That is why the entries record whether they need a registration, and the method skips those that do. Unknown numbers find no entry and leave the text alone as well, and in every case the neutral button still closes the dialog.

Take newInstance with an empty registration and 3. Today the branch for 3 calls showErrorForState(3), whose own branch sets the no_internet title and the no_network_vehicle_message body. With the table, 3 resolves to NO_NETWORK, the shared branch passes its number 3 on, and the same two resources land in the same two views. For a registration of AB12 CDE and the number 1, the title is still could_not_find_vehicle formatted with AB12 CDE and the message is still check_vrn_is_correct. With 6, both the present code and the new code throw.

The title and message assignment moves into one private helper on the holder, which takes the entry and, by default, reads its title as plain text. Only not found passes a title of its own, built with String.format as now. I do not want to run every title through the formatter, because a percent sign in an ordinary title would then be read as a format specifier.

I leave the tracking calls as they are. Their label strings share a pattern and could be assembled from pieces held in the table, but reporting probably depends on the exact text, and whole literals are easy to search for. Folding them in would add risk to a change that is about naming the reasons, not about what gets measured.

A test should pin the numbers 1 to 5 to their entries, since callers and saved arguments rely on them, and should check that no two entries share a number. Beyond that, I would open the dialog once per entry through both forms of newInstance and compare title and message, confirm that 0 and 6 throw, and call showErrorForState with 1 to see that the text stays untouched. The case with no arguments at all deserves a check too, because it must neither throw nor change the default content.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off message dialog for a failed vehicle add, choosing its title, body and buttons
- * from an integer intention stored in the arguments. newInstance puts the registration and
- * intention into a Bundle. onCreateDialog inflates the binding, reads the intention and has the
+ * from an integer intention stored in the arguments. Failure names each intention and holds its
+ * title and body. newInstance puts the registration and intention into a Bundle. onCreateDialog
+ * inflates the binding, looks up the Failure for the intention and has the
  * inner ErrorViewHolder fill the text and wire the buttons, then wraps the root view in an
  * AlertDialog. The holder writes straight into the fragment's binding and calls the fragment's
  * getString, trackEvent and dismiss, so the binding must be inflated before any holder method
@@ -42,10 +43,34 @@
      */
     lateinit var activityScreenName: String
 
+    /**
+     * The reasons this dialog can give for a failed vehicle add. The intention is the number kept
+     * in the arguments and passed by callers, so it must not change. A reason that does not need
+     * a registration is complete once it has an entry here.
+     */
+    enum class Failure(
+        val intention: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val needsRegistration: Boolean = false,
+    ) {
+        // The not-found title is a format string that takes the registration.
+        NOT_FOUND(1, R.string.could_not_find_vehicle, R.string.check_vrn_is_correct, true),
+        ALREADY_ADDED(2, R.string.vehicle_already_added, R.string.already_has_vehicle, true),
+        NO_NETWORK(3, R.string.no_internet, R.string.no_network_vehicle_message),
+        RESPONSE_ERROR(4, R.string.vehicle_response_exception_title, R.string.vehicle_response_exception_message),
+        TECHNICAL_ISSUE(5, R.string.something_is_not_right, R.string.vehicle_technical_issue_message);
+
+        companion object {
+            fun fromIntention(intention: Int): Failure? =
+                values().firstOrNull { it.intention == intention }
+        }
+    }
+
     companion object Factory {
         /**
          * The values go into the fragment arguments so they survive recreation; onCreateDialog
-         * throws for any intention outside 1 to 5.
+         * throws for any intention that no Failure declares.
          */
         fun newInstance(
             reg: String,
@@ -60,6 +85,14 @@
             )
             arguments = args
         }
+
+        /**
+         * Same as passing the number the failure declares.
+         */
+        fun newInstance(
+            reg: String,
+            failure: Failure,
+        ): VehicleAddDialog = newInstance(reg, failure.intention)
     }
 
     fun hideKeyboard(activity: FragmentActivity?) {
@@ -81,42 +114,22 @@
         binding = DialogAddVehicleNewBinding.inflate(LayoutInflater.from(context))
         holder = ErrorViewHolder(requireActivity(), binding.root)
         // The result is null only when there are no arguments at all; a Bundle without the key
-        // yields 0, which falls to the else branch and throws.
+        // yields 0, which no Failure declares, so it throws.
         val intention = arguments?.getInt("INTENTION")
-        when (intention) {
-            // No arguments: the dialog keeps its default content
-            null -> Unit
-
-            1 -> {
-                // If no registration string was stored, this branch sets neither the text nor a
-                // neutral button listener.
-                arguments?.getString("REGISTRATION")?.let { vrn ->
-                    holder?.showNotFound(vrn)
-                }
-            }
-
-            2 -> {
-                // The registration value is not displayed; it only has to be present for the
-                // already-added message to appear.
-                arguments?.getString("REGISTRATION")?.let {
-                    holder?.showAlreadyAdded()
-                }
-            }
-
-            3 -> {
-                holder?.showErrorForState(3)
-            }
-
-            4 -> {
-                holder?.showErrorForState(4)
-            }
-
-            5 -> {
-                holder?.showErrorForState(5)
-            }
-
-            else -> {
-                throw IllegalArgumentException(getString(R.string.intention_key_required))
+        // No arguments: the dialog keeps its default content
+        if (intention != null) {
+            val failure = Failure.fromIntention(intention)
+                ?: throw IllegalArgumentException(getString(R.string.intention_key_required))
+            // If no registration string was stored, the first two branches set neither the text
+            // nor a neutral button listener.
+            val registration = arguments?.getString("REGISTRATION")
+            when (failure) {
+                Failure.NOT_FOUND -> registration?.let { vrn -> holder?.showNotFound(vrn) }
+
+                // The registration value is not displayed; it only has to be present.
+                Failure.ALREADY_ADDED -> registration?.let { holder?.showAlreadyAdded() }
+
+                else -> holder?.showErrorForState(failure.intention)
             }
         }
         // The !! throws if a BaseActivity returns a null screen name.
@@ -140,34 +153,24 @@
         private val fragActivity: FragmentActivity,
         private val containerView: View,
     ) : RecyclerView.ViewHolder(containerView) {
+        private fun showText(failure: Failure, title: String = getString(failure.titleRes)) {
+            binding.titleTextView.text = title
+            binding.messageTextView.text = getString(failure.messageRes)
+        }
+
         fun showErrorForState(errorState: Int) {
-            // States other than 3, 4 and 5 leave the layout's existing text, but the neutral
-            // button is still wired to close the dialog.
-            when (errorState) {
-
-                4 -> {
-                    binding.titleTextView.text = getString(R.string.vehicle_response_exception_title)
-                    binding.messageTextView.text = getString(R.string.vehicle_response_exception_message)
-                }
-
-                3 -> {
-                    binding.titleTextView.text = getString(R.string.no_internet)
-                    binding.messageTextView.text = getString(R.string.no_network_vehicle_message)
-                }
-
-                5 -> {
-                    binding.titleTextView.text = getString(R.string.something_is_not_right)
-                    binding.messageTextView.text = getString(R.string.vehicle_technical_issue_message)
-                }
-            }
+            // Unknown states and failures that need a registration leave the layout's existing
+            // text, but the neutral button is still wired to close the dialog.
+            Failure.fromIntention(errorState)
+                ?.takeUnless { it.needsRegistration }
+                ?.let { showText(it) }
             binding.neutralButton.setOnClickListener {
                 dismiss()
             }
         }
 
         fun showAlreadyAdded() {
-            binding.titleTextView.text = getString(R.string.vehicle_already_added)
-            binding.messageTextView.text = getString(R.string.already_has_vehicle)
+            showText(Failure.ALREADY_ADDED)
 
             // The acknowledgement event is logged first, so it is sent before the dialog closes.
             binding.neutralButton.setOnClickListener {
@@ -184,14 +187,11 @@
 
 
         fun showNotFound(vrn: String) {
-            // could_not_find_vehicle is used as a format string, and the registration fills its
-            // placeholder.
-            binding.titleTextView.text = String.format(
-                getString(R.string.could_not_find_vehicle),
-                vrn
+            // The title is used as a format string, and the registration fills its placeholder.
+            showText(
+                Failure.NOT_FOUND,
+                String.format(getString(Failure.NOT_FOUND.titleRes), vrn)
             )
-            binding.messageTextView.text =
-                getString(R.string.check_vrn_is_correct)
 
             binding.neutralButton.setOnClickListener {
                 trackEvent(
